A banner request can leave the controller stuck. Once reload() starts a request, the pending-load state is cleared only by the AdView's loaded or failed callback. If neither callback ever arrives, the banner stays "pending" indefinitely. The code that waits on it never moves on, no failure is reported, and the first-load step is never tracked.

Each request should have an upper time bound. A request that gets no outcome in time should be reported as a timeout in analytics and treated like a failed outcome, so the next reload can proceed. A late failure callback for the same request should not be counted a second time.

Today a load goes through reload(), which sets pendingLoad to true, then requestAd(), then the requester's callback into loadWithBuilder() and performLoad(). That path ends in adView.loadAd(request). From that point on, the only things that clear pendingLoad are the two AdListener callbacks. onAdFailedToLoad sets it to false after marking loadFailed, and onAdLoaded does the same after its early-return guards. The reload() doc says so directly: pendingLoad stays true until a load or failure callback clears it. Nothing in the class puts a time limit on that wait.

This matters because the owning controller decides whether a banner is stopped with isActiveLoad && !activeBanner.isPendingLoad(). A request whose callback never fires keeps that expression false for good, and the rotation stalls. Analytics also see an "ad_banner_request" (when initialized is false) with no matching cached, failed or any other closing event. The LOAD_BANNER step is tracked only from the two callbacks, so if the very first request hangs, the step is never recorded.

I want a watchdog per request. When performLoad() hands the request to the AdView, it arms a timer. Either callback disarms it. If the timer fires first, the controller treats that as an outcome of its own kind. I considered asking the owner to poll isPendingLoad() and give up after a while. But the owner cannot update loadFailed, paramsQueued or the request id, and it cannot send an event with this controller's id and ad unit. The timeout has to live where the rest of the outcome bookkeeping lives.

For scheduling I use an android.os.Handler on the main Looper, which adds two platform imports next to Bundle. I chose the main looper because the AdListener callbacks are, as far as I know, delivered on the main thread. The timeout runnable and the callbacks then run strictly one after another, and the shared params map and the boolean flags need no extra synchronisation. A single final Runnable field bound to this::onLoadTimeout lets removeCallbacks cancel exactly the pending post. scheduleLoadTimeout() removes any previous post before posting again, so back-to-back requests never leave two timers armed. The bound is a new constant, LOAD_TIMEOUT_MILLIS, set to 60000. It has to be generous, because a mediation waterfall can legitimately take a while. I keep it separate from the 5000 ms refresh default, which has a different meaning.

onLoadTimeout() mirrors the failure path on purpose, so the rest of the class sees the same state it would after onAdFailedToLoad. It clears paramsQueued, so the next reload() applies staged params. It sets loadFailed, so a late onAdLoaded is dropped by isFailedWithoutRequest() while initialized is false. It renews the request id when initialized is true, and it clears pendingLoad. It then fills the shared params map with id, connection, adUnit and waterfallsStates, as the failure event does, plus "error" = "timeout" and "timeout_ms". It also calls FAdsWaterfall.calculateBannerTimeWaterfall with false and "timeout", in the same form the failure path uses with the error message. It tracks LOAD_BANNER "0" if this is the first outcome, calls setBannerTimeWaterfall(), and runs the resetState() hook. It returns early if adView is already null.

The event name is a new one, "ad_banner_timeout", rather than a reused "ad_banner_failed". Failed events carry an SDK error_code, and I do not want to invent a code that receivers might already interpret. A separate name adds an event and changes none of the existing ones.

A new flag, loadTimedOut, records that the timeout already closed the current request. performLoad() clears it next to loaded and loadFailed, so every request starts fresh. onAdFailedToLoad first cancels the timer. If the flag is set, it logs and returns before touching any state. Without that check, a failure arriving after the timeout would send a second closing event for the same request and renew the id again.

A late onAdLoaded is different. The view is actually showing an ad at that point, so I let it go through the existing guards unchanged and only cancel the timer and clear loadTimedOut first. With initialized false, loadFailed is true and isFailedWithoutRequest() drops it, which matches how a load after a failure is treated today. With initialized true, it is handled as a normal load and sends "ad_banner_cached". Clearing loadTimedOut there means a later genuine failure, for example from a refresh the AdView starts on its own, is no longer swallowed.

Here is one example. initialized is true, firstLoad is true, and the AdView never calls back. Under the present lines, pendingLoad stays true forever, no closing event is sent, and LOAD_BANNER is never tracked. Under the new lines, 60000 ms after loadAd() the request id is renewed and pendingLoad becomes false. "ad_banner_timeout" is sent with error "timeout" and timeout_ms "60000", and LOAD_BANNER is tracked with "0". If onAdFailedToLoad then arrives ten seconds later, it only logs and returns, and no "ad_banner_failed" is sent.

A second example uses the same setup with initialized false, where onAdLoaded arrives at 70 s. Under the present lines it is handled, and "ad_banner_cached" goes out with the id minted in performLoad(). Under the new lines the timeout has already set loadFailed, so the load is dropped after the metadata reads at the top of the callback. The only closing event for that request id is the timeout.

destroy() has to cancel the timer as well. Otherwise the runnable would keep the controller reachable through the main looper's queue for up to a minute after the view is released. The null-adView check inside onLoadTimeout() is only a second line of defence. I update destroy()'s doc to mention the cancellation. I also update the reload() doc, because its sentence about what clears pendingLoad would otherwise be false. The comment above adView.loadAd() gets the same correction, because the result no longer arrives only through the AdListener.

Nothing in the public surface changes. isPendingLoad(), isLoaded() and the other getters keep their signatures, and the subclass constructor call is untouched. The Handler is created in a field initializer, so it exists before the constructor body runs and before any load can start.

A test should pin down several behaviours. With a main-looper shadow, a reload() followed by performLoad() with no callback must leave isPendingLoad() true just before the timeout and false right after advancing the clock past it. Exactly one "ad_banner_timeout" must reach the listener, with the controller's adUnit. A failure delivered after that must produce no "ad_banner_failed". A load delivered before the timeout must cancel it, so advancing the clock afterwards sends nothing. destroy() during a pending request must also leave nothing to fire. Finally, with queueParams() called before reload(), a timed-out request must let the following reload() apply the queued params, just as a real failure does.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +151,23 @@
     private String waterfallStates = "";
     private AdView adView;
 
+    /**
+     * Upper bound for one request: when neither onAdLoaded nor onAdFailedToLoad arrives within
+     * this time after loadAd(), the request is reported as timed out and pendingLoad is cleared.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Posts the load timeout on the main thread, where the AdListener callbacks also arrive, so
+     * the timeout and the callbacks never run at the same time.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * Set when the current request timed out and cleared by performLoad(); a failure callback
+     * that arrives afterwards is dropped because the timeout already reported the outcome.
+     */
+    private boolean loadTimedOut;
+
     //region Internal helpers
     private final AdRequester loader =
             new AdRequesterImpl();
@@ -247,6 +266,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout already reported this request as failed; a late failure would
+                    // send a second closing event for the same request.
+                    FAdsUtils.log("banner failed after load timeout: " + adError.getMessage());
+                    return;
+                }
                 // Clearing paramsQueued lets the next reload() apply staged params, and loadFailed
                 // makes a later onAdLoaded return early while initialized is false.
                 paramsQueued = false;
@@ -292,6 +318,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A late load after a timeout still fills the view, so it goes through the same
+                // guards as any other load; later failures are counted again.
+                cancelLoadTimeout();
+                loadTimedOut = false;
                 // Metadata is read before the early returns, so even an ignored load updates
                 // creativeId, adapter class, ad unit and size for later impression reports.
                 paramsQueued = false;
@@ -398,8 +428,9 @@
     }
 
     /**
-     * pendingLoad stays true until a load or failure callback clears it. If params were queued,
-     * they are not applied now but on the reload after the next outcome. For example,
+     * pendingLoad stays true until a load or failure callback clears it, or until the load
+     * timeout fires because neither arrived in time. If params were queued, they are not applied
+     * now but on the reload after the next outcome. For example,
      * queueParams(p) then reload() requests with the old params, onAdLoaded clears paramsQueued,
      * and the next reload() switches to p.
      */
@@ -449,10 +480,12 @@
     }
 
     /**
-     * Releases the requester and the view, then drops the callback and view reference;
-     * getVisibility, getChildCount and getParent then return GONE, 0 and null.
+     * Cancels a pending load timeout, releases the requester and the view, then drops the
+     * callback and view reference; getVisibility, getChildCount and getParent then return GONE, 0
+     * and null.
      */
     final void destroy() {
+        cancelLoadTimeout();
         loader.destroy();
         if (adView != null) {
             adView.destroy();
@@ -750,6 +783,7 @@
         loading = false;
         loaded = false;
         loadFailed = false;
+        loadTimedOut = false;
 
         if (!initialized) {
             regenerateRequestId();
@@ -768,12 +802,65 @@
 
         FAdsWaterfall.setBannerTimeWaterfall();
 
-        // The result arrives through the AdListener set in setupListeners().
+        // The result arrives through the AdListener set in setupListeners(), or through
+        // onLoadTimeout() when neither callback comes in time.
+        scheduleLoadTimeout();
         adView.loadAd(request);
     }
 
     private void loadWithBuilder(AdRequest.Builder builder) {
         performLoad(builder.build());
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Closes a request that got neither callback in time, the way a failure does, so pendingLoad
+     * does not stay set forever and staged params are applied on the next reload().
+     */
+    private void onLoadTimeout() {
+        if (adView == null) {
+            return;
+        }
+        paramsQueued = false;
+        loadFailed = true;
+        loadTimedOut = true;
+        if (initialized) {
+            regenerateRequestId();
+        }
+
+        pendingLoad = false;
+
+        params.clear();
+        params.put("id", requestId);
+        params.put("connection", FAdsConnectivity.getConnectionName(activity, false));
+        params.put("error", "timeout");
+        params.put("timeout_ms", String.valueOf(LOAD_TIMEOUT_MILLIS));
+        params.put("adUnit", adUnitId);
+        params.put("waterfallsStates", waterfallStates);
+        FAdsUtils.addCommonParams(params);
+
+        FAdsWaterfall.calculateBannerTimeWaterfall(activity, false, "timeout");
+        FAdsUtils.logEvent("banner load timed out.", params);
+
+        if (listener != null) {
+            listener.FAdsEvent("ad_banner_timeout", params, FAdsPriority.DEFAULT.getPriority());
+        }
+        // Counts as the first outcome just like a failure would.
+        if (firstLoad) {
+            firstLoad = false;
+            FAdsStepTracker.track(FAdsStep.LOAD_BANNER, "0");
+        }
+        FAdsWaterfall.setBannerTimeWaterfall();
+
+        resetState();
     }
 
     /**
